The injector that the coupon-detail component builds only knows fragments whose classes this code refers to directly. A fragment that lives where the component cannot reference its class has no way in, so it cannot be injected. Whoever creates the component should be able to supply injectors for such fragments by class name. A name that is already bound should be refused. Creating the component from the app component alone must keep working as it does now.

activityInjector ends by putting CouponBasketBrandFragment and BrandTabFragment into a builder keyed by class, then passes the built map to DispatchingAndroidInjector_Factory.newInstance with an empty ImmutableMap as the second argument. That second map is the library's slot for entries keyed by class name, and nothing can ever reach it. Every fragment therefore needs a class literal here, and a fragment this code cannot refer to at compile time has no route into the injector.

The natural fix is to fill that slot rather than widen the class-keyed one. Accepting more class keys would not help, because the caller would still need the class in hand. I take the named entries through a second constructor and keep them in a final field. A registration method called later would be worse: activityInjector builds a new injector on each call, so injectors made before and after a registration would differ. The parameter is an ImmutableMap, so it needs no copy and cannot change after construction. The value type is Provider of AndroidInjector.Factory, which is what newInstance expects, and that requires an import of javax.inject.Provider.

The existing constructor has to stay, because CouponDetailSubcomponentFactory calls it with just the app component. It delegates with an empty map, so that path passes the same empty second argument as today. BrandTabFragmentInjector also takes its injector from activityInjector on the component it holds, so fragments nested under that tab get the named entries without further work. No existing caller supplies names yet; that is a separate step, probably in the factory that creates the component.

The awkward case is a name that repeats a class key. As far as I know the dispatcher merges both maps by name, so one entry would silently hide the other. The class-keyed builder already refuses duplicate keys when it is built, and I want the same strictness across the two maps: a loop over the class keys that throws IllegalArgumentException with the offending name. With no names supplied the loop finds nothing. The check runs when an injector is built, not in the constructor, because only there does the full class-keyed map exist. Take a fragment named app.extra.GiftFragment: today the second map is empty, so injecting it fails for lack of a factory, while with that name supplied the second map holds one entry and the dispatcher finds it. If the name supplied is BrandTabFragment.class.getName(), activityInjector throws instead of choosing between two factories.

Four comments stop being accurate and need rewording or removing: the one in inject that speaks of two hostable fragments, the description of activityInjector, the remark that a fragment outside the map cannot be injected, and the one saying the second map is empty so every lookup goes by class. Tests should pin down that a fragment supplied by name is injected, that a name matching BrandTabFragment is refused with IllegalArgumentException, and that a component made from the app component alone still injects both built-in fragments.

@@ -23,6 +23,7 @@
 import coupon.basket.list.CouponBasketViewModel;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import javax.inject.Provider;
 import jp.co.syvarel.account.ui.AccountUpdateActivity;
 import jp.co.syvarel.account.ui.ContactActivity;
 import jp.co.syvarel.account.ui.InformationDetailActivity;
@@ -89,8 +90,21 @@
   public ScopedProvider couponUsecaseProvider;
   public ModuleFactory brandCouponProvider;
 
+  /**
+   * Injector factories for fragments whose classes cannot be referenced here, keyed by fully
+   * qualified class name. Empty unless the creator of this component supplies some.
+   */
+  public final ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> injectorsByName;
+
   public AccountComponent(AppInjectorComponent app) {
+    this(app, ImmutableMap.of());
+  }
+
+  /** Also makes the fragments named in injectorsByName injectable; see activityInjector. */
+  public AccountComponent(AppInjectorComponent app,
+      ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> injectorsByName) {
     this.appComponent = app;
+    this.injectorsByName = injectorsByName;
     this.couponBasketBrandFragmentInjectorFactory = new CouponBasketBrandFragmentInjectorFactory2Provider(selfComponent);
     this.brandTabFragmentInjectorFactory = new BrandTabFragmentInjectorFactory2Provider(selfComponent);
     // Taken by the coupon, coupon-detail and brand-coupon providers: assigned before them.
@@ -120,7 +134,7 @@
 
   @Override
   public final void inject(CouponDetailActivity activity) {
-    // The activity receives a freshly built injector map that also covers the two fragments it can
+    // The activity receives a freshly built injector map that also covers every fragment it can
     // host.
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, activityInjector());
     // The factory object is new, but it wraps this component's providers, so the view models still
@@ -132,7 +146,10 @@
     activity.analytics = appComponent.analytics.get();
   }
 
-  /** A new injector on every call: the 36 app-level entries plus this component's two fragments. */
+  /**
+   * A new injector on every call: the 36 app-level entries, this component's two fragments and any
+   * fragments supplied by name. Throws IllegalArgumentException if a name repeats a bound class.
+   */
   @SuppressWarnings("unchecked")
   public final DispatchingAndroidInjector<Object> activityInjector() {
     // The expected size of 38 matches the entries put below, and ImmutableMap's builder rejects a
@@ -186,12 +203,21 @@
     builder.put(HowToUsePaymentActivity.class,
         appComponent.howToUsePaymentActivityInjectorFactory);
     builder.put(SyvarelMessagingService.class, appComponent.messagingServiceInjectorFactory);
-    // Only these two entries come from this component, and a fragment class that is not in the map
-    // cannot be injected through this injector.
+    // Only these two class entries come from this component. Any other fragment has to be supplied
+    // by class name, or it cannot be injected through this injector.
     builder.put(CouponBasketBrandFragment.class, couponBasketBrandFragmentInjectorFactory);
     builder.put(BrandTabFragment.class, brandTabFragmentInjectorFactory);
-    // The second map, which is keyed by class name, is empty, so every lookup goes by class.
-    return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+    ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorsByClass =
+        builder.build();
+    // A name that repeats a class key is refused, just as a repeated class key is, so that neither
+    // entry silently hides the other.
+    for (Class<?> boundClass : injectorsByClass.keySet()) {
+      if (injectorsByName.containsKey(boundClass.getName())) {
+        throw new IllegalArgumentException(
+            "Injector supplied by name for an already bound class: " + boundClass.getName());
+      }
+    }
+    return DispatchingAndroidInjector_Factory.newInstance(injectorsByClass, injectorsByName);
   }
 
   /** A new factory on every call over the providers assigned in the constructor. */
